When a seek or a rebuffer fails, the player integration cannot report it. The load event can be closed as failed with an error code, message and player status. A failed seek or rebuffer, though, either has to be ended as if it succeeded or left open until some later action flushes it. A flushed event carries fin false but no error details, so the cause is lost. Failed seeks and rebuffers should be reportable with the same error details and rules as a failed load, so that stalls caused by errors can be told apart from abandoned ones.

The session keeps three pending events: load, seek and rebuffer. Each one has a success path. finishLoad, endSeek and endRebuffer set fin true, compute loadTime as now minus the event's time value, copy noSignal when set, push the event and clear the field. Only load also has a failure path. errorLoad sets fin false and computes loadTime the same way. It always writes errcode, msg and status, even when they are null, and it does not touch exit. Seek and rebuffer have no such counterpart.

That leaves a caller with two poor options when a seek or rebuffer fails. It can call endSeek or endRebuffer, which records fin true and claims success. Or it can do nothing and wait. Then the next begin call other than a repeated beginRebuffer, or the next pause, resume, end or error call, or the end of the session, flushes the event through submitPendingEvents with fin false. That flush never writes errcode or msg, so the event looks the same as one the user cut short by seeking again or pausing. The bridge already passes the player's error code, message and status into errorLoad. It probably has the same information when a seek or buffer fails, but nothing here can take it.

Here is an example with a seek event whose time value is 1000. The player reports a timeout at 1300, and the user pauses at 1750. Today the pause flushes the seek with fin false, loadTime 750 and no errcode, followed by the pause event. With an error call for seek made at 1300 with code "E1", the seek is pushed at that moment with fin false, loadTime 300 and errcode "E1". The later pause finds no pending seek and pushes only its own event.

I add errorSeek and errorRebuffer as direct siblings of errorLoad. The alternative the code suggests is a single error method that hits whichever event is pending, the way setPendingEventStatus walks load, then seek, then rebuffer. That is a bad fit here. setPendingEventStatus picks only the first pending event, so a rebuffer error raised while a load is still open would land on the load. Explicit methods keep the pairing of begin, end and error clear and match the existing finishLoad and errorLoad pair.

The new methods follow errorLoad's rules exactly. Each returns early if its field is null. errcode, msg and status are written unconditionally. noSignal is copied as true only when _noSignal is set. exit is left alone, and the field is nulled after the push. Like errorLoad and endSeek, they do not check getEnded. The class comment says that end flushes every pending event through submitPendingEvents, and that path nulls each field after pushing it. So an error call after the session has ended probably finds a null field and does nothing. They also leave maxTime and maxTC alone, as errorLoad does, because a failure carries no new position.

There are two edge cases. First, beginRebuffer can be called repeatedly on an open rebuffer and keeps one event, so errorRebuffer closes that single event with the time of its first begin. Second, a seek and a rebuffer cannot be pending together through the begin calls, because each begin flushes the others first. So errorSeek never has to worry about a rebuffer being left behind. Calling errorSeek when only a rebuffer is open does nothing, which matches endSeek.

Beyond the two methods, the class comment has to change. It says pending events are held until a matching finish call pushes them with fin true, which stops being the whole story. errorLoad's comment also gets a sentence saying the new methods share its rules, so the null-status behaviour is documented in one place. Existing callers are unaffected. No existing method changes, and the event fields written are the ones errorLoad already writes on the same event type, so the payload shape stays as it is.

A test should cover several cases. Start with a seek at a known time value and call errorSeek with code, message and a null status. The pushed event should have fin false, the code and message, a null status and no exit, and a following endSeek should push nothing. The same checks apply to rebuffer, including the case of two beginRebuffer calls before the error. Another case calls errorSeek with no open seek and expects the events list to be unchanged. A last case sets noSignal and expects noSignal true on the failed event.

@@ -1,7 +1,8 @@
 /*
  * Records a video playback session on top of GrabSession, turning player callbacks into event
  * objects pushed onto the inherited events list. Load, seek and rebuffer are pending events, held
- * in fields until a matching finish call pushes them with fin true. Starting another action, or a
+ * in fields until a matching finish call pushes them with fin true, or a matching error call
+ * pushes them with fin false and the error code, message and status. Starting another action, or a
  * pause, resume, end or error, first flushes every pending event with fin false through
  * submitPendingEvents. The load event exists from construction, and reportTimeInfo keeps the
  * highest play time and tc seen. The begin, pause, resume, end and error calls do nothing once
@@ -121,7 +122,7 @@
 
     /**
      * Unlike finishLoad, this writes status even when it is null, and always writes errcode and
-     * msg.
+     * msg. errorSeek and errorRebuffer follow the same rules for their events.
      */
     public void errorLoad(String err, String msg, String status) {
         if (_loadEvent == null)
@@ -184,6 +185,25 @@
         _seekEvent.fin.setValue(true);
         double now = (new Date()).getTime();
         _seekEvent.loadTime.setValue(now - this._seekEvent.time.getValue());
+        if (this._noSignal)
+            _seekEvent.noSignal.setValue(true);
+        this.events.push(_seekEvent);
+        _seekEvent = null;
+    }
+
+    /**
+     * Pushes the open seek as failed, the counterpart of errorLoad: fin is false and errcode, msg
+     * and status are written even when null. Does nothing unless a seek is open.
+     */
+    public void errorSeek(String err, String msg, String status) {
+        if (_seekEvent == null)
+            return;
+        _seekEvent.fin.setValue(false);
+        double now = (new Date()).getTime();
+        _seekEvent.loadTime.setValue(now - this._seekEvent.time.getValue());
+        _seekEvent.errcode.setValue(err);
+        _seekEvent.msg.setValue(msg);
+        _seekEvent.status.setValue(status);
         if (this._noSignal)
             _seekEvent.noSignal.setValue(true);
         this.events.push(_seekEvent);
@@ -213,6 +233,25 @@
         _rebufferEvent.fin.setValue(true);
         double now = (new Date()).getTime();
         _rebufferEvent.loadTime.setValue(now - this._rebufferEvent.time.getValue());
+        if (this._noSignal)
+            _rebufferEvent.noSignal.setValue(true);
+        this.events.push(_rebufferEvent);
+        _rebufferEvent = null;
+    }
+
+    /**
+     * Pushes the open rebuffer as failed, the counterpart of errorLoad: fin is false and errcode,
+     * msg and status are written even when null. Does nothing unless a rebuffer is open.
+     */
+    public void errorRebuffer(String err, String msg, String status) {
+        if (_rebufferEvent == null)
+            return;
+        _rebufferEvent.fin.setValue(false);
+        double now = (new Date()).getTime();
+        _rebufferEvent.loadTime.setValue(now - this._rebufferEvent.time.getValue());
+        _rebufferEvent.errcode.setValue(err);
+        _rebufferEvent.msg.setValue(msg);
+        _rebufferEvent.status.setValue(status);
         if (this._noSignal)
             _rebufferEvent.noSignal.setValue(true);
         this.events.push(_rebufferEvent);
